A module that extends the enterprise feature set can only take all of it or none. Calling the parent's bindFeatures brings in every enterprise feature, and skipping it loses the DeviceRestrictions binding too. A platform version that needs a different SD card control, or no browser control, has no clean way to say so. Let a subclass replace or leave out one group (storage, application, Bluetooth, browser, Wi-Fi or camera) while keeping the rest. Modules that change nothing must get the same features in the same order.

Today bindFeatures is one flat run of addBinding calls on the shared multibinder: one storage feature, four application features, three for Bluetooth, one for the browser, three for Wi-Fi and one for the camera. The method also binds DeviceRestrictions to FeatureManager as a singleton. The comment describes groups, but they exist only as blank lines. A subclass sees a single method, so its only choice is whether to call super.

That choice is too coarse because a multibinder only accumulates. Once addBinding has run for a feature, a subclass has no call on the multibinder that takes it back. Enterprise23FeatureControlModule and Enterprise40FeatureControlModule both extend this class and call super.bindFeatures, so both receive all thirteen enterprise features whatever they add themselves. Not calling super is worse, since the neighbouring comment already warns that the DeviceRestrictions binding goes with it.

I want the groups to become real. bindFeatures keeps the DeviceRestrictions binding and then calls six protected methods, one per group, each holding the bindings that group has now. A subclass overrides the method for the group it cares about. Without a super call it replaces the group, with an empty body it drops the group, and with a super call it extends it. The other groups and the restriction binding are untouched, because they no longer share a body with the part being changed.

I considered having subclasses pass a set of feature classes to exclude, checked before each binding. That puts a condition around every addBinding call, and a replacement would need two coordinated steps: exclude the old one, add the new one. Guice's own module overriding does not fit well either, as it works on keys, and multibinder elements get keys of their own that a subclass cannot conveniently name. Plain overridable methods match how these modules already extend each other through bindFeatures. I keep storage apart from application, although the present comment mentions them together, because Enterprise22DisableSdCardAccessFeature carries a version in its name and is the likeliest candidate for replacement.

Take a subclass that wants its own SD card feature. Under the present lines it calls super and adds its class, and the injected set holds both Enterprise22DisableSdCardAccessFeature and the new one, so two features probably compete over the same setting. Under the new lines it overrides bindStorageFeatures and binds only its class: the set still gets thirteen enterprise entries, the new one stands first among them where the old one stood, and the old one is absent. A subclass that gives bindBrowserFeatures an empty body gets twelve, with EnterpriseDisableBrowserFeature missing and the Wi-Fi features following directly after Bluetooth.

Order needs care, since the injected set follows binding order. The calls in bindFeatures therefore go storage, application, Bluetooth, browser, Wi-Fi, camera, and inside each method the bindings keep their present sequence. A module that overrides none of the new methods contributes the same thirteen in the same order. One compatibility risk remains: a subclass that already declares a method with one of these names and the same parameter would now override it by accident, or fail to compile if its method is private. That still has to be checked. The header comment also needs mending, because it promises that calling super brings every feature, which stops being true once a group is overridden.

A test should build an injector from a minimal subclass and pin the thirteen enterprise classes in order. A second subclass that replaces the storage group should show the replacement in first place, the old class gone and DeviceRestrictions still resolving to FeatureManager. A third with an empty browser group should lose exactly that one feature.

@@ -2,8 +2,10 @@
  * Registers the enterprise set of rollbackable features with a Guice multibinder, on top of
  * whatever the base module binds. It also binds DeviceRestrictions to FeatureManager as a
  * singleton. Subclasses that override bindFeatures and call super first inherit that restriction
- * binding and every feature added here. Guice merges all addBinding calls on one multibinder into
- * a single injected Set, so this list joins what the parent and any subclass add.
+ * binding and every feature group they do not override. Each group has its own protected method;
+ * an override that skips super replaces or drops that group alone. Guice merges all addBinding
+ * calls on one multibinder into a single injected Set, so these groups join what the parent and
+ * any subclass add.
  */
 package net.quaritor.mobicontrol.featurecontrol;
 
@@ -37,24 +39,50 @@
 		// FeatureManager instance. A subclass that skips super.bindFeatures loses this binding.
 		bind(DeviceRestrictions.class).to(FeatureManager.class).in(Singleton.class);
 
-		// The groups below are storage and application controls, then Bluetooth, browser, Wi-Fi
-		// and camera, in that order in the injected set.
+		// The order of these calls is the order of the groups in the injected set. A subclass
+		// changes one group by overriding its method, without touching the others.
+		bindStorageFeatures(multibinder);
+		bindApplicationFeatures(multibinder);
+		bindBluetoothFeatures(multibinder);
+		bindBrowserFeatures(multibinder);
+		bindWifiFeatures(multibinder);
+		bindCameraFeatures(multibinder);
+	}
+
+	/** Binds the storage group. Override without calling super to replace or drop it. */
+	protected void bindStorageFeatures(final Multibinder<RollbackableFeature> multibinder) {
 		multibinder.addBinding().to(Enterprise22DisableSdCardAccessFeature.class);
+	}
+
+	/** Binds the application group. Override without calling super to replace or drop it. */
+	protected void bindApplicationFeatures(final Multibinder<RollbackableFeature> multibinder) {
 		multibinder.addBinding().to(EnterpriseDisableAppInstallFeature.class);
 		multibinder.addBinding().to(PreventUninstallAppsFeature.class);
 		multibinder.addBinding().to(UnknownSourcesFeature.class);
 		multibinder.addBinding().to(EnterpriseDisableMarketFeature.class);
+	}
 
+	/** Binds the Bluetooth group. Override without calling super to replace or drop it. */
+	protected void bindBluetoothFeatures(final Multibinder<RollbackableFeature> multibinder) {
 		multibinder.addBinding().to(EnterpriseDisableBluetoothFeature.class);
 		multibinder.addBinding().to(DiscoverableModeFeature.class);
 		multibinder.addBinding().to(BluetoothTetheringControlFeature.class);
+	}
 
+	/** Binds the browser group. Override without calling super to replace or drop it. */
+	protected void bindBrowserFeatures(final Multibinder<RollbackableFeature> multibinder) {
 		multibinder.addBinding().to(EnterpriseDisableBrowserFeature.class);
+	}
 
+	/** Binds the Wi-Fi group. Override without calling super to replace or drop it. */
+	protected void bindWifiFeatures(final Multibinder<RollbackableFeature> multibinder) {
 		multibinder.addBinding().to(EnterpriseDisableWifiFeature.class);
 		multibinder.addBinding().to(DisableWifiChangesFeature.class);
 		multibinder.addBinding().to(WifiTetheringControlFeature.class);
+	}
 
+	/** Binds the camera group. Override without calling super to replace or drop it. */
+	protected void bindCameraFeatures(final Multibinder<RollbackableFeature> multibinder) {
 		multibinder.addBinding().to(EnterpriseDisableCameraFeature.class);
 	}
 }
